When a user taps stickers from the picker one after another, each new sticker appears in exactly the same spot as the previous one. On a typical phone screen every manually added sticker lands with identical margins, so the second sticker completely covers the first and the user cannot tell that anything was added. They have to drag each one away to find the ones underneath.

Newly added stickers, whether chosen from the picker or supplied as a bitmap, should appear slightly offset from those already on the layer so each addition is visible. The offset should start over after a few stickers so they never walk off the screen. The automatic one-sticker-per-face placement must keep working as it does now.

The two manual branches of addFace are used when there are no detected faces or the tag is not 1. One is taken when b is null and builds the sticker from type and id. The other wraps the caller's bitmap. Both create a MATCH_PARENT RelativeLayout.LayoutParams and call the same setMargins with values that depend only on screenWidh and screenHeigh. The comment there works them out for 1080 by 1920 as -240, -40, 120 and 680. Nothing about the current layer contents enters the calculation, so every sticker added this way gets the same box. FaceFragment calls addFace with tag 0 and a null bitmap each time a sticker is picked, which makes this the everyday path for a user.

What I want is a cascade. Each new manual sticker moves right and down by a step for every sticker already on layerStickers, and the step count wraps after a fixed number so the box stays near its original place. The face branch does not need this. It calls removeAllViews and then places stickers from the stored face coordinates, so stacking is not its problem.

For the count I use the StickerImageView children of layerStickers rather than getChildCount. resetAllStickerActive already treats the layer as something that may hold other child types and skips them, and I follow the same rule. The count must be taken before addView, so the first sticker on an empty layer gets offset zero. That keeps the very first placement identical to today.

To shift the box without resizing it, I add the offset to the left and top margins and subtract it from the right and bottom margins. With MATCH_PARENT the sticker's box is the parent size minus the opposing margins, so the width and height stay what they are now and only the position moves. Changing just left and top would shrink the box a little with every sticker, and the StickerImageView probably scales its bitmap to whatever box it is given, so that is not what I want.

The step is screenWidh / 24, which scales with the screen the same way the base margins already depend on screenWidh. I use one step for both axes so the sticker moves along a diagonal. The wrap count is a small constant of 5. With the 1080-wide example the step is 45, so the largest shift is 4 × 45 = 180 pixels. I name both numbers as static final fields next to the existing margin field so they are not buried in the arithmetic.

Both manual branches currently repeat the same four margin expressions. Rather than adding the offset in two places, I move the LayoutParams construction into one package-private helper that returns the shifted params, and have both branches call it. This keeps them in step if the base margins ever change, and it is the natural seam for the count. The base expressions keep exactly the form they have now, (screenWidh / 3 - 200) - 400 and so on, with the offset added or subtracted at the end, so the unshifted result is unchanged. The helper reads screenWidh and screenHeigh, which addFace assigns from MainActivity.mainActivity at its top before any branch runs. Because only addFace calls the helper, those fields are always fresh when it is used.

A worked example on 1080 by 1920 with an empty layer: the count is 0, the offset is 0, and the margins are -240, 40, 120 and 680, exactly as today. After one sticker is on the layer, today the next one again gets -240, 40, 120 and 680. With the cascade it gets offset 45 and margins -195, 85, 75 and 635, so it sits 45 pixels right and 45 pixels down from the first, at the same size. With five stickers already present, 5 % 5 is 0 and the sixth sticker returns to the original spot. Up to that point the five visible positions are all distinct.

Some edge cases. If the user deletes stickers, StickerImageView removes itself from layerStickers, so the count drops and the next sticker may reuse a free slot. That is acceptable, because the point is to avoid stacking on consecutive additions, not to guarantee unique slots forever. After the face branch runs, only face stickers remain. A manual addition then starts at whatever offset that count gives, which is still a distinct position from the previous manual one. The helper assumes layerStickers is non-null, and addFace already requires that, as its header comment states.

Nothing outside the two manual branches changes. The face branch, the bitmap loading, ratio, widthadd and heightadd all stay as they are. The callers in FaceFragment and MainActivity keep their signatures and arguments. The header comment says the single sticker is placed "with fixed margins", and the comment above the setMargins call gives the fixed values. Both become partly false, so I update the header to mention the cascade and move the example values into the helper's description with a note that they apply to the first sticker.

A test should pin down a few things on an empty layer at 1080 by 1920. The first manual add gets margins -240, 40, 120 and 680. The second gets -195, 85, 75 and 635, and its box size matches the first. The sixth returns to the first position. Children of other types on the layer must not affect the offset.

@@ -5,7 +5,9 @@
  * three paths. When imView reports faces and tag is 1, it clears the layer and adds one random
  * sticker per face, placed from values stored in settings for that face. Otherwise it adds a
  * single sticker, built from the given type and id when b is null or from b itself, with fixed
- * margins. activity and layerStickers must be assigned before addFace runs.
+ * margins shifted right and down by one step for each sticker already on the layer, so repeated
+ * stickers do not cover each other; the shift starts over every CASCADE_STEPS stickers.
+ * activity and layerStickers must be assigned before addFace runs.
  */
 package com.vellavia.animalface;
 
@@ -38,6 +40,10 @@
 	static int screenWidh;
 	static int screenHeigh;
 	static int margin = (screenWidth * 25) / 480;
+	// Manually added stickers move by screenWidh / CASCADE_STEP_DIVISOR per sticker already on
+	// the layer, and the shift starts over after CASCADE_STEPS stickers.
+	static final int CASCADE_STEPS = 5;
+	static final int CASCADE_STEP_DIVISOR = 24;
 
 	public static IMView imView;
 	public static Fragment currentShowFragment;
@@ -56,6 +62,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the StickerImageView children of layerStickers; children of other types are skipped.
+	 */
+	static int countStickers() {
+		int count = 0;
+		for (int i = 0; i < layerStickers.getChildCount(); i++) {
+			if (layerStickers.getChildAt(i) instanceof StickerImageView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the layout for a manually added sticker. The fixed margins come from the screen size;
+	 * on 1080 by 1920 they are -240, -40, 120 and 680 for the first sticker, so the box starts
+	 * partly off the left and top edges. Each sticker already on the layer moves the box one step
+	 * right and down (45 pixels on a 1080 wide screen), restarting every CASCADE_STEPS stickers.
+	 * The shift is taken from the opposite margins, so the box keeps its size.
+	 */
+	static RelativeLayout.LayoutParams cascadedLayoutParams() {
+		int offset = (countStickers() % CASCADE_STEPS) * (screenWidh / CASCADE_STEP_DIVISOR);
+		RelativeLayout.LayoutParams margin_lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		margin_lp.setMargins((screenWidh / 3 - 200) - 400 + offset,
+				(screenHeigh / 3 - 200) - 400 + offset,
+				(screenWidh * 2 / 3 - 200) - 400 - offset, (screenHeigh * 2 / 3 - 200) - 400 - offset);
+		return margin_lp;
 	}
 
 	public static void addFace(Integer[] names, int tag, Bitmap b) {
@@ -142,27 +178,15 @@
 			StickerImageView stickerView = new StickerImageView(activity, type,
 					id);
 
-			RelativeLayout.LayoutParams margin_lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// Fixed margins from the screen size; on 1080 by 1920 they are -240, -40, 120 and 680,
-			// so the box starts partly off the left and top edges.
-			margin_lp.setMargins((screenWidh / 3 - 200) - 400,
-					(screenHeigh / 3 - 200) - 400,
-					(screenWidh * 2 / 3 - 200) - 400, (screenHeigh * 2 / 3 - 200) - 400);
-
-			stickerView.setLayoutParams(margin_lp);
+			// Taken before addView, so the first sticker on an empty layer is not shifted.
+			stickerView.setLayoutParams(cascadedLayoutParams());
 			layerStickers.addView(stickerView);
 
 		} else {
 			// The caller's bitmap supplies the image, so the type and id from names are not used
 			// for this view.
 			StickerImageView stickerView = new StickerImageView(activity, b);
-			RelativeLayout.LayoutParams margin_lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			margin_lp.setMargins((screenWidh / 3 - 200) - 400,
-					(screenHeigh / 3 - 200) - 400,
-					(screenWidh * 2 / 3 - 200) - 400, (screenHeigh * 2 / 3 - 200) - 400);
-			stickerView.setLayoutParams(margin_lp);
+			stickerView.setLayoutParams(cascadedLayoutParams());
 			layerStickers.addView(stickerView);
 		}
 
